When a page of the clinical form fails to load, for example because the tablet has no connection for a moment, the progress indicator disappears and the user is left looking at the browser's error page. The form screen offers no way to load the page again, so a short network drop interrupts the visit. Please tell the user that the form could not be loaded and let them try that same page again, or close the message. Do not offer this where trying again cannot help, or when there is no form address at all.

The WebView client in this fragment follows a page through its start and its finish, and it inspects addresses to spot the end of the form. It has no handler for a load that fails. The progress HUD is hidden on each finish, and a failed main page normally ends in a finish as well, so a failure looks to this code like a page that simply arrived. What the user gets is the WebView's built-in error page, with nothing from the fragment saying what happened or offering another attempt.

That matters because this form is one step of a longer flow. The header comment describes a hand-off to the host, and that hand-off depends on the page navigating to one of the "next" addresses. An error page never goes there by itself. Both hosts create the fragment with a form address taken from their own data, so neither is likely to know that the load failed. The fragment is the only place that hears about it.

The platform reports the failure through onReceivedError, which exists in two forms. The newer one receives a request object and exists only from API 23, and it also fires for images and scripts inside the page, so I would have to filter for the main frame. The older one receives an error code, a description and the failing address. It is called for the page itself only, and on newer versions the default implementation of the newer callback forwards main-frame failures to it. It is marked deprecated, but so is the String form of shouldOverrideUrlLoading right beside it, so I take the older one and get one handler for all versions.

For the offer itself I want a message with two buttons, Retry and Close. The existing information dialog is not a good fit: its only button dismisses it, and going by the header comment that also advances the host. Moving on past a clinical form because the network dropped would be wrong. A plain AlertDialog gives me two buttons without a new layout, and neither of them touches the host. Close leaves the error page where it is, which is exactly the situation of today, but now by the user's choice.

Retry loads the address that failed, not the form's first address. If the form spans several pages and the third one fails, going back to the first could cost the user their place. There is one limit to accept: if the failure happened while the page was submitting answers, the retry is an ordinary load of that address and does not send the answers again. Calling reload would not improve this, since by default the WebView declines to resend form data. The callback I use does not say which kind of request failed, so I keep the message to the fact that the form could not be loaded and promise nothing about submitted answers.

Not every failure deserves the offer. If the error code is ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, the address itself is at fault and a second attempt ends the same way, so those two return early. I exclude these instead of listing the codes that are worth a retry, because network trouble shows up under several codes, including the unknown one, and a list of accepted codes would easily miss some. An empty form address also returns early, since that case has its own dialog and two messages on top of each other would only confuse.

Take a form page requested while the device is offline. The WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client reacts to it, and the user sees the error page. Under the new lines the HUD is hidden, none of the three exclusions applies, and the dialog appears holding the failed address. Pressing Retry calls loadUrl with that address. If the connection is back, the form appears; if not, the same callback fires and the offer returns.

Now take a link in the form whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Today the error page is shown without comment. With the new handler the HUD is hidden and the method returns before any dialog is built, so the user sees the same error page as before. A Retry button there would only lead round in a circle.

The dialog needs the same care as the view it belongs to. I hold it in a field and dismiss it at the start of onDestroyView's own work, before the binding is cleared, so it cannot outlive its window when the activity is recreated. A failure can also arrive late, after the view has gone. The comment in onDestroyView says that unbinding clears mWebview, so a null mWebview is a reliable sign that there is nothing left to retry, and I check it before building the dialog and again in the click handler. An activity that is already finishing gets no dialog either.

Two failures can follow each other while the dialog is still open. Stacking a second one would leave the first on screen with no reference to it, so I dismiss any earlier dialog before creating the next. The offer then always concerns the latest failed address. I also make it non-cancelable, so that a stray tap beside it or the back key does not throw away the one chance to retry; Close is there for anyone who wants out.

I considered tying the offer to isExiting, so that nothing appears after the hand-off. I leave it out. That flag is never reset, and if a host keeps the fragment and shows it again, which at least the steps flow probably can do, a failing form would then silently lose its retry. Dismissing with the view covers the short moment between the hand-off and the replacement well enough.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and check that a dialog shows and that Retry requests the failed address, not the first one. It should pin down that the two excluded codes and an empty form address show no retry dialog, that two failures in a row leave a single dialog, that Close does not advance the host, and that destroying the view dismisses an open dialog. The header comment also has to mention the new behaviour, since it summarises what the fragment shows and when.

@@ -5,11 +5,15 @@
  * arguments; an empty form URL instead shows a non-cancelable dialog whose close button advances
  * the host the same way. A progress HUD held in mHud is shown on each page start and hidden on
  * each finish. The isExiting flag keeps the hand-off to the host to at most once per fragment
- * instance.
+ * instance. When a page of the form cannot be loaded, a dialog held in mRetryDialog offers to load
+ * that page again or to close the message; neither choice advances the host, and the dialog goes
+ * away together with the view.
  */
 package com.elnora.blissapp.modules.activities.providerActivitySteps.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +52,11 @@
     private String shiftId;
     private String formUrl;
     private KProgressHUD mHud;
+    /**
+     * The offer to load a failed page again, or null when none has been made since the view was
+     * created. It is kept so that a newer failure can replace it and onDestroyView can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set to true the first time the "next" address is intercepted and never reset, so later hits
      * on that address do nothing.
@@ -111,6 +120,20 @@
                 super.onPageFinished(view, url);
                 AppUtilities.hideProgressDialog(mHud);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the page itself only, not those of
+                // an image or script inside it, and it is called on every Android version.
+                AppUtilities.hideProgressDialog(mHud);
+                // An empty form URL has its own dialog. For the two error codes the address itself
+                // is at fault, so loading it again would fail the same way.
+                if (formUrl.length()==0 || errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL){
+                    return;
+                }
+                showRetryDialog(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The whole URL is compared, ignoring case, against two fixed addresses. Matching
@@ -142,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open retry dialog must not outlive the WebView it would reload.
+        dismissRetryDialog();
         // Clears the mWebview reference set by the binding. A second call would throw, because the
         // binding rejects repeated unbinds.
         unbinder.unbind();
@@ -173,4 +198,39 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tells the user that a page of the form could not be loaded and offers to load the same
+     * address again. Closing the dialog leaves the WebView as it is and does not advance the host.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // mWebview is null once the view is gone; a failure reported that late has nothing to
+        // retry.
+        if (mWebview == null || getActivity().isFinishing()){
+            return;
+        }
+        // Only the latest failure is offered, so dialogs never pile up.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The form could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWebview != null){
+                            mWebview.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
